When a gift's sender map arrives without a name or logo, or its mediafile map has no file_url, those fields probably come out null, while a missing map gives empty strings. Gift screens then see two different "no value" states. These three fields should be empty strings whenever the value is absent.

Today `load` already tries to keep the sender and image fields non-null. When the `sender` map is missing, `userName` and `userLogoUrl` are set to "". When `mediafile` is missing, `imageUrl` stays at the "" default. The gap is the case in between: the map is present but the key inside it is not. The code then assigns the result of `Utils.getStringItem` directly. That helper probably returns null for an absent key, so a partial sender or mediafile object leaves a null where a missing object would have left "". The comments promise an empty-string default, and these lines only keep that promise in some cases.

I want the fallback to depend on whether the value was found, not on whether the enclosing map was. For the sender, I read both strings into locals, which stay null when there is no map. Then I assign each field with a single null-to-"" fallback. This also drops the duplicated else branch. For the mediafile, `file_url` replaces the "" default only when it is non-null. I considered falling back to `img_thumb` for `imageUrl`, but that would blur two fields the file keeps deliberately separate. So missing values stay empty and nothing is borrowed.

Some examples. A sender map holding only "logo" = "a.png" currently gives `userName` null (probably) and `userLogoUrl` "a.png". Afterwards it gives "" and "a.png". A `mediafile` map without `file_url` currently leaves `imageUrl` null. Afterwards `imageUrl` is "". With full maps, or with no maps at all, the results do not change.

Callers will notice that these three getters no longer return null after `load`. The gifts list checks `getUserName()` against null and treats a present name differently. A partial sender now behaves like a missing sender does today, which is the consistency I want. The logo check already requires a length above zero, so "" is handled there. I am leaving the other fields alone, because nullable id, price and date are meaningful there. A test should load maps with an empty `sender` and an empty `mediafile` and assert "" for all three fields, and should also confirm that complete maps still yield their values.

@@ -43,21 +43,27 @@
         Map sender = utils.getMapItem(map,"sender");
 
 
-        // Without a sender map, name and logo are both set to empty strings rather than left null.
+        // Name and logo fall back to empty strings whenever the sender map or either of its keys is
+        // missing, so they are never left null.
+        String senderName = null;
+        String senderLogo = null;
         if (sender != null) {
-            this.userName = Utils.getStringItem(sender,"name");
-            this.userLogoUrl = Utils.getStringItem(sender,"logo");
-        } else {
-            this.userName = "";
-            this.userLogoUrl = "";
+            senderName = Utils.getStringItem(sender,"name");
+            senderLogo = Utils.getStringItem(sender,"logo");
         }
 
-        // imageUrl defaults to an empty string and takes file_url only when a mediafile map is
-        // present; the img_thumb value is kept separately in userGiftUrl.
+        this.userName = senderName != null ? senderName : "";
+        this.userLogoUrl = senderLogo != null ? senderLogo : "";
+
+        // imageUrl defaults to an empty string and takes file_url only when a mediafile map carries
+        // one; the img_thumb value is kept separately in userGiftUrl.
         Map mediaFile = utils.getMapItem(map,"mediafile");
         String fileUrl = "";
         if (mediaFile != null) {
-            fileUrl = Utils.getStringItem(mediaFile,"file_url");
+            String mediaUrl = Utils.getStringItem(mediaFile,"file_url");
+            if (mediaUrl != null) {
+                fileUrl = mediaUrl;
+            }
         }
 
         this.imageUrl = fileUrl;
